The pending-resume list is loaded exactly once, when the screen is first created. Pull-to-refresh is switched off, so two things go wrong. If the device is offline at that moment, the user sees a toast and the list stays empty, and coming back to the screen later does not retry. If the user opens a job, handles it on the detail page and then returns, the list still shows the entries as they were before.

The list should reload whenever the user comes back from a job's detail page. It should also retry on return if the first load could not be sent.

Today onCreate checks CommonUtils.isOnline once. If the device is online it calls getHttp with the pending_job address and the token, and otherwise it calls toast with check_net_txt. The existing comment admits that nothing retries, because both setPullLoadEnable and setPullRefreshEnable are passed false. The only way to get data after an offline start is to leave the screen and launch it again. It is reached from the "my" fragment through a plain Intent, so that means going back out and tapping the entry once more.

The second gap shows up in onItemClick. When online, it hands the tapped job's id to AppUtil.gotoWorkDetail and does nothing else. The screen is a list of jobs still waiting to be handled, and the natural thing to do on the detail page is handle one. When the user comes back, this activity is only resumed, not recreated. The adapter built in the single onHttpSuccess call is still in place, so the handled job stays listed.

Both problems have the same fix: load on resume when a load is due, not only once in onCreate. The activity lifecycle already gives me the right hook. onResume runs after onCreate and onStart on first launch, again when the user returns from the detail page, and again when they come back from system settings after turning the network on. I track a boolean, mNeedReload, that starts as true. onResume calls a new private loadPendingJobs when the flag is set. onCreate no longer sends the request itself, so the first launch still makes exactly one request and does not send it twice.

loadPendingJobs keeps the existing behaviour for a single attempt. When online, it clears the flag and calls getHttp with the same address and token as before. When offline, it shows the same check_net_txt toast and leaves the flag set. Leaving it set on the offline path is what turns a dead end into a retry: the next resume tries again. I clear the flag when the request is sent, not when the response arrives. That way a resume that happens while a request is still in flight does not fire a second request. The cost is that a request which is sent but fails on the server side is not retried on the next resume. That path goes through BaseActivity's failure handling, which I am not touching here, so I accept it.

onItemClick sets mNeedReload to true inside its online branch, just before opening the detail page. When offline, the tap only toasts and nothing has changed, so there is no reason to reload. Setting the flag only when navigation really happens keeps the extra requests limited to the case where data may have changed.

I considered the alternative the code itself points at: turning pull-to-refresh on and wiring up the list's refresh gesture. It would let the user retry by hand, but it does not keep the list current after the detail page unless the user remembers to pull. It would also depend on listener and stop-refresh calls on XListView that this activity does not use anywhere. The resume approach relies only on methods this class already calls, and the header comment and the load-more/refresh settings can stay accurate with small wording changes.

Reloading exposes a weakness in onHttpSuccess. Right now it sets an adapter only when items.size() > 0. On an empty result it just toasts and leaves whatever adapter was there. On the very first load that is harmless, because there is no adapter yet. After a reload it would be wrong. If the user handles the last pending job and returns, the server sends an empty list, and the old rows would stay on screen next to a "no data" toast. So onHttpSuccess now always builds a ResumeWaitAdapter from the parsed items and sets it, and it toasts data_empty only when the list is empty. The inline comment that says an empty result leaves no adapter becomes false, and I replace it. The row lookup in onItemClick reads from listView_work.getAdapter(), so it keeps seeing whichever adapter is current.

Two examples make the difference concrete. Say the first load returns three jobs and the user opens the first one, handles it, and presses back. Today the list still shows three rows, one of them stale. With the new lines, the tap sets mNeedReload, onResume sends the request again, and if the server now returns two jobs the list is rebuilt with two. Now say the screen is opened in airplane mode. Today the user gets one toast and an empty screen for good. With the new lines they get the same toast, but after enabling the network and returning to the app, onResume finds the flag still true and the list loads.

One side effect is that replacing the adapter on each reload resets the scroll position to the top. For a short list of pending jobs after a return from detail, that is acceptable and arguably expected. Another is that the offline toast now appears on each resume until a request is sent, rather than once. That is the price of retrying, and it only happens while there is still nothing to show. The analytics calls in onResume and onPause stay exactly where they are, and the reload goes after them.

To pin this down, a test should check the following. Creating and resuming the activity while online sends exactly one request. Resuming again without tapping anything sends none. Tapping a row while online and then resuming sends one more. Starting offline and then resuming while online sends one. An empty response after a non-empty one leaves the list with no rows and shows the data_empty toast.

Finally, the file's opening comment says the single request made in onCreate is the only load, and that an empty response only produces a toast. Both statements stop being true, so I rewrite that paragraph to describe loading on resume, reloading after the detail page, retrying after an offline attempt, and the empty response clearing the list.

@@ -1,8 +1,10 @@
 /*
- * Lists pending resume jobs with pull refresh and load-more both turned off, so the single request
- * made in onCreate is the only load. The response arrives in onHttpSuccess, which parses the whole
- * JSON object and either shows the jobs or a no-data toast. Tapping a row opens that job's detail
- * page by id when the device is online.
+ * Lists pending resume jobs with pull refresh and load-more both turned off. Instead the list is
+ * loaded from onResume whenever a load is due: on first show, after returning from a job's detail
+ * page, and after an attempt that could not be sent because the device was offline. The response
+ * arrives in onHttpSuccess, which parses the whole JSON object and replaces the shown jobs, adding
+ * a no-data toast when there are none. Tapping a row opens that job's detail page by id when the
+ * device is online.
  */
 package com.renmevex.dha.activity;
 
@@ -37,6 +39,8 @@
 	XListView listView_work;
 	ResumeWaitAdapter mAdapter;
 	private final String mPageName = "待处理简历";
+	// Set while the list still has to be (re)loaded on the next onResume.
+	private boolean mNeedReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,7 @@
 		setContentView(R.layout.activity_suitable_position);
 		setTopTitle2("待处理简历");
 		setBackBtn2();
-		// When offline, only a toast is shown and nothing retries, since the list has no refresh
-		// gesture.
-		if (CommonUtils.isOnline(this)) {
-			getHttp("http://www.storeapp.example/api/ios/job/pending_job?q=",
-					TokenBean.getToken());
-		} else {
-			toast(R.string.check_net_txt);
-		}
+		// The first load happens in onResume, which always follows onCreate.
 
 		listView_work.setOnItemClickListener(this);
 		listView_work.setPullLoadEnable(false);
@@ -70,16 +67,34 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this); 
+		if (mNeedReload) {
+			loadPendingJobs();
+		}
+	}
+
+	/**
+	 * 请求待处理简历列表
+	 */
+	private void loadPendingJobs() {
+		// When offline, the flag stays set so the next onResume tries again, since the list has no
+		// refresh gesture.
+		if (CommonUtils.isOnline(this)) {
+			mNeedReload = false;
+			getHttp("http://www.storeapp.example/api/ios/job/pending_job?q=",
+					TokenBean.getToken());
+		} else {
+			toast(R.string.check_net_txt);
+		}
 	}
 
 	@Override
 	protected void onHttpSuccess(String url, JSONObject jsonObject) {
 		List<JobModels> items = JsonParseUtil.JobModelsJsonParseMethod(jsonObject.toString());
-		// An empty result leaves the list with no adapter set.
-		if (items.size() > 0) {
-			mAdapter = new ResumeWaitAdapter(ResumeWaitActivity.this, items);
-			listView_work.setAdapter(mAdapter);
-		} else {
+		// The adapter is replaced on every load, even an empty one, so jobs handled on the detail
+		// page do not linger from the previous load.
+		mAdapter = new ResumeWaitAdapter(ResumeWaitActivity.this, items);
+		listView_work.setAdapter(mAdapter);
+		if (items.size() == 0) {
 			toast(R.string.data_empty);
 		}
 	}
@@ -95,6 +110,8 @@
 		JobModels item = (JobModels) listView_work.getAdapter().getItem(
 				position);
 		if (CommonUtils.isOnline(this)) {
+			// The job may be handled on the detail page, so reload when coming back.
+			mNeedReload = true;
 			AppUtil.gotoWorkDetail(ResumeWaitActivity.this, item.getId());
 		} else {
 			toast(R.string.check_net_txt);
